Pushes that arrive with a notification block instead of (or alongside) a data map are handled badly. When the text sits only in the notification body, the push is dropped outright if there is no custom data. If there is custom data, it goes through with no message text. The title the sender chose is also ignored: the directly displayed fallback notification always uses the app label. Such pushes should be accepted, with the notification body standing in for a missing message and the sender's title shown when the app has to display the notification itself. Data-only pushes must behave exactly as they do now.

Today `onMessageReceived` reads only the data map. It takes `message` and `custom_data` from `message.getData()`. If both are null it returns at once. Otherwise it logs the payload and tries to start `REService` with those two strings. If `startService` throws `IllegalStateException`, it falls back to `showPushNotification`, which builds a Bundle, wraps it in `NotificationData` and, when there is a target id, calls `NotificationHelper.showNotification` with `WhiteLabelConfig.getAppLabel(context)` as the title.

Nothing here looks at `message.getNotification()`. An FCM message can carry a notification block with a title and body. When the app is in the foreground, those messages are delivered to `onMessageReceived` like any other. Take a push whose notification block has title "Order update" and body "Your order shipped" and whose data map is empty. Both data lookups are null, so the method returns and the user sees nothing.

Now add `custom_data` to that data map. The push passes the null check, but `REService` receives a null message. If the service cannot start, the fallback shows the app label with a null message. The sender's text and title are both lost.

The fix belongs in this class, because it is the only place that turns a `RemoteMessage` into the two strings the rest of the pipeline uses. I read `getNotification()` once at the top. When the data map has no `message` entry and a notification block exists, its body becomes the message. The title is kept aside whenever the block is present.

The precedence matters. An explicit `message` in the data map always wins, so data-only pushes, including the ones the existing service test builds from a plain Bundle, take exactly the same path as before. For those, `getNotification()` returns null, the title stays null, and every later step sees the same values it sees today. The early return is then evaluated on the possibly filled-in message, so a notification-only push is no longer discarded.

I keep the existing payload log line word for word. I add a separate FCM log entry only when the body was taken from the notification block, so the logs show where the text came from without changing what is logged today.

For the title, I considered passing it to `REService` as a new intent extra. The service probably reads only the action and the two extras named in `startServiceFromPush`, and that comment says the keys must match what the service reads. Inventing a new key that nothing consumes would be misleading, and changing the service's intent contract is outside this class. So the title travels only into the direct-display fallback, the one place where this class builds the notification itself. The service path gets the notification body as its message, which it already knows how to handle. A null message with non-null custom data already reaches the service today, so a null extra there is nothing new.

`showPushNotification` gains a nullable `title` parameter placed before the message. It is private, so no other code depends on its signature. Inside, if the title is non-null and not blank after trimming, it is passed to `NotificationHelper.showNotification`; otherwise the call is exactly the current one with the app label. I branch around the call instead of storing the label in a local variable. That way I make no assumption about the declared return type of `getAppLabel`, and the existing argument expression stays as it is. The target-id guard and its comment remain true: without a target id, still nothing is shown. The Bundle keeps its three entries, so `NotificationData` sees the same keys as before, now with the body filled in where the data map lacked one.

Walking the examples through the new lines:

- Notification-only push (title "Order update", body "Your order shipped", empty data): the message becomes "Your order shipped" and custom data stays null. The push passes the check and goes to the service. In the fallback, `NotificationData` probably finds no target id without custom data, so nothing is displayed, the same as for a data push carrying only a message.
- The same push with `custom_data` that yields a target id: the service receives the body text, and if it cannot start, the fallback shows "Order update" as the title instead of the app label.
- A push whose data map has `message` "Hi" and whose notification body is "Hello": the service gets "Hi", because the data map wins, and the title from the block is still used in the fallback.

A few edge cases remain. A notification block that carries only localisation keys has a null body and title, so such a push behaves as it does today. A blank title such as "   " falls back to the app label instead of producing an empty-looking notification. An empty-string body is treated as a message, just as an empty `message` entry is today; I keep the null check rather than introducing a new emptiness rule for one source and not the other. The class comment is extended to describe which payload shapes are accepted and where the title applies, since it currently describes only the hand-off.

Tests should pin down four things. A `RemoteMessage` built from a Bundle with `gcm.notification.body` and no `message` now reaches `REService` with that body as `oll_intent_message`. A data-only push still produces identical intent extras. A data `message` takes precedence over a notification body. The fallback uses the notification title when one is present and the app label otherwise. The existing service test needs no change, because its payload has no notification keys.

@@ -18,7 +18,9 @@
 
 /**
  * FCM entry point. It hands each push to REService and shows the notification directly only when
- * the service cannot be started.
+ * the service cannot be started. Both data-only pushes and pushes with a notification block are
+ * accepted; the notification body stands in for a missing "message" entry, and the notification
+ * title is used when the notification has to be displayed directly.
  */
 public class REFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,10 +34,23 @@
         super.onMessageReceived(message);
 
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         String notificationMessage = data.get("message");
         String customData = data.get("custom_data");
+        String title = null;
 
-        // Ignore payloads that carry neither a message nor custom data
+        // Notification-style pushes carry their text in the notification block instead of the data map.
+        // An explicit "message" in the data map always takes precedence over the notification body.
+        if (notification != null) {
+            if (notificationMessage == null && notification.getBody() != null) {
+                notificationMessage = notification.getBody();
+                Logger.log(Logger.Level.FCM, "Using the notification body as the push message");
+            }
+            title = notification.getTitle();
+        }
+
+        // Ignore payloads that carry neither a message (from the data map or the notification block)
+        // nor custom data
         if (notificationMessage == null && customData == null) {
             return;
         }
@@ -47,7 +62,7 @@
         if (!pushStartedService) {
             Logger.log(Logger.Level.FCM, "C2DMMessageReceiver could not start the service, falling back to simply " +
                     "displaying the notification instead");
-            showPushNotification(getApplicationContext(), notificationMessage, customData);
+            showPushNotification(getApplicationContext(), title, notificationMessage, customData);
         }
     }
 
@@ -71,8 +86,10 @@
 
     /**
      * Displays an Android notification directly from the push notification data.
+     * @param title the title sent with the push, or null to use the app label.
      */
-    private void showPushNotification(@NonNull Context context, @Nullable String message, @Nullable String extraData) {
+    private void showPushNotification(@NonNull Context context, @Nullable String title, @Nullable String message,
+                                      @Nullable String extraData) {
         Bundle data = new Bundle();
         try {
             // Extra data is stored under both the push key and the service key, so
@@ -90,8 +107,13 @@
             if (targetId != null) {
                 SettingsStore environmentManager = new SettingsStore(context);
                 environmentManager.load();
-                NotificationHelper.showNotification(context, type, targetId, WhiteLabelConfig.getAppLabel(context),
-                        message, extraData);
+                if (title != null && !title.trim().isEmpty()) {
+                    // The sender supplied a title, show it instead of the app label
+                    NotificationHelper.showNotification(context, type, targetId, title, message, extraData);
+                } else {
+                    NotificationHelper.showNotification(context, type, targetId, WhiteLabelConfig.getAppLabel(context),
+                            message, extraData);
+                }
             }
 
         } catch (Throwable e) {
